The set-name binding hands out the nickname field and the counter label as two unrelated widgets, so any screen that wants a live count has to wire them together itself and write the starting value separately. Let a screen ask the binding to keep the counter showing the nickname's current length against a limit, using the screen's own format text, correct from the first moment and after each change. The counter should be distinguishable by styling while the nickname is too long, and the counting should be stoppable. Screens that do not ask for it must see no difference.

The binding gives a screen two names for each of the widgets that matter here: tvCount is also countText, and etNick is also nickInput. The constructor assigns the aliases from the same arguments, so whichever name is used, the same view is reached. That is where the help ends. Nothing in the class connects the label to the field, although the label's name suggests that its only purpose is to say something about the field's text.

The cost shows up in the caller. LoginNicknameFragment adds a TextWatcher to nickInput, formats s.length() and 12 into countText with Locale.ENGLISH, and in another statement formats a literal 0 and 12 for the starting state. So the limit is written twice, the formatting is written twice, and the starting value is a constant rather than something read from the field. If the field already holds text when that second statement runs, the label is wrong until somebody types.

I want the binding to offer this as an opt-in. It already holds both views as final, non-null fields, so it is the natural place for the connection. A screen calls startNickCount with a format and a limit, and stopNickCount when it wants the label back. Binding on its own starts nothing, which matters because the fragment has its own watcher today and must keep getting exactly what it gets now.

The obvious alternative is to start counting in the constructor. I reject that because the constructor knows neither the limit nor the wording, and I would have to invent both. It would also put a second writer on the label for the existing screen. Passing the format in as a parameter keeps the text with the screen, which already owns it, and I do not have to assume anything about what that text looks like.

The first value should come from etNick.length() instead of zero. Take a field that already holds "Robin" and a screen that wants "%d/%d" with a limit of 12. With the present class the label keeps whatever it had until the screen writes to it, and a screen that writes a constant zero gets "0/12" beside a five-letter name. With startNickCount the label reads "5/12" straight away, and becomes "6/12" when one more letter is typed.

The limit needs a meaning beyond being printed. The fragment installs a LengthFilter of 13 while it prints 12, so a nickname can be one character longer than the number on screen. I therefore put tvCount in the activated state whenever the length is above the limit. For a thirteen-letter name and a limit of 12 the label reads "13/12" and is activated; at exactly twelve it reads "12/12" and is not. Activated is an ordinary view state, so a colour state list can pick it up, and a label without one simply looks as before. Choosing a colour in Java would take that decision away from the layout.

I do not want the binding to cut the text or to replace the field's filters. setFilters overwrites the whole array, so touching it here could silently drop what a screen has installed. The limit is therefore only about display, and the method's comment has to say so, since a parameter called limit invites the other reading.

Order matters inside startNickCount. String.format throws if the format asks for something the two integers cannot supply, for instance "%d/%d/%d". If I registered the watcher first, that mistake would leave a listener behind that throws again on the next keystroke. So I write the count once before registering anything. The formatting runs before the label is touched, so a bad format leaves the label alone, and an earlier count that was already running carries on.

Calling start twice must not stack listeners, otherwise two formats would fight over one label. I keep the current watcher in a private nullable field and remove it before adding the new one, so the latest format and limit win. Stopping when nothing runs does nothing. After a stop the label keeps its last text and its last activated state; resetting them would mean guessing what the screen wants there. The watcher refers back to the binding, which holds the views anyway, so I see no extra lifetime concern.

Of the three watcher callbacks I use afterTextChanged, because by then the change is complete and the Editable gives the final length. That length is in UTF-16 units, the same measure the fragment uses with s.length(), so an emoji outside the basic plane counts as two. Counting code points would be kinder to users, but it would disagree with a LengthFilter on the same field, so I leave it. I also keep Locale.ENGLISH so the digits match what the existing screen produces.

A few comments need to follow. The header should mention the optional count and that binding does not start it. The constructor remark that text written through countText shows on tvCount stays true, but while a count runs such text only survives until the next change of the field, and a reader of the aliases should know that. The fragment could later drop its own watcher in favour of this; until then it should not use both, since they would write to the same label.

A test should inflate the layout, set "Robin", start with "%d/%d" and 12, and expect "5/12" before any further input. It should then go to twelve and thirteen characters and check both the text and the activated flag, and go back to twelve to see the flag clear. A second start with another limit should leave only the new one in effect, a stop should freeze the label, and a bad format should throw while an earlier count continues. A last case should bind without starting anything and confirm that typing leaves the label untouched.

@@ -4,9 +4,13 @@
  * tv_tips in that order. The root is cast to ConstraintLayout only once all five are found. The
  * constructor also copies tvCount and etNick into countText and nickInput, so either name reaches
  * the same widget. The first absent id aborts binding with a NullPointerException that names it.
+ * On request, startNickCount keeps tvCount showing the length of etNick against a limit until
+ * stopNickCount is called. Binding alone never starts this.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 
 import decoding.DecoderHolder;
 
+import java.util.Locale;
+
 public final class SetNameBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -46,6 +52,10 @@
   // The names the screen uses for the same views.
   public final TextView countText;
   public final EditText nickInput;
+
+  // The watcher on etNick that feeds tvCount, or null while no count is running.
+  @Nullable
+  private TextWatcher nickCounter;
 
   public SetNameBinding(@NonNull ConstraintLayout rootView, @NonNull EditText etNick,
       @NonNull ImageView ivTag, @NonNull TextView tvCount, @NonNull TextView tvName,
@@ -58,7 +68,8 @@
     this.tvTips = tvTips;
     // These are set from the same arguments as tvCount and etNick, so text written through
     // countText shows on tvCount. The aliases lack @NonNull, but bind never passes null here,
-    // since both lookups must succeed first.
+    // since both lookups must succeed first. While a nick count is running it writes to the same
+    // view, so text put on countText by hand lasts only until the next change of etNick.
     this.countText = tvCount;
     this.nickInput = etNick;
   }
@@ -72,6 +83,54 @@
   @NonNull
   public ConstraintLayout getRootLayout() {
     return rootView;
+  }
+
+  /**
+   * Shows the length of etNick on tvCount now and after every later change of the text, until
+   * stopNickCount is called. While the length is above the limit, tvCount is in the activated
+   * state, so a state list can style it. The text is never cut here; that stays with the filters
+   * of etNick. Calling this again replaces the earlier format and limit.
+   *
+   * @param format format string that receives the length and then the limit, both as integers
+   * @param limit the greatest length that is not yet too long
+   */
+  public void startNickCount(@NonNull String format, int limit) {
+    // The first write comes before any watcher is touched. A format that does not fit throws here
+    // and leaves an earlier count running.
+    showNickCount(format, etNick.length(), limit);
+    stopNickCount();
+    nickCounter = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        showNickCount(format, s.length(), limit);
+      }
+    };
+    etNick.addTextChangedListener(nickCounter);
+  }
+
+  /**
+   * Ends the count begun by startNickCount. tvCount keeps its last text and activated state. Does
+   * nothing when no count is running.
+   */
+  public void stopNickCount() {
+    if (nickCounter != null) {
+      etNick.removeTextChangedListener(nickCounter);
+      nickCounter = null;
+    }
+  }
+
+  private void showNickCount(@NonNull String format, int length, int limit) {
+    // Lengths are in UTF-16 units, the same measure InputFilter.LengthFilter uses.
+    tvCount.setText(String.format(Locale.ENGLISH, format, length, limit));
+    tvCount.setActivated(length > limit);
   }
 
   @NonNull
